Pressing the hardware back key while browsing inside the web screen always leaves the screen, unless a full-screen video is showing. A user who has followed a few links inside the page loses that whole trail with a single press, even though the toolbar already offers a back item. Screens that host the fragment should be able to ask, when they create it, for the back key to step back through the pages visited in the WebView first. Only when there is nothing left to go back to should it leave. Existing screens must keep today's behaviour unless they opt in.

Today `allowBackPressed` has one way to refuse a back press. If `mVideoView` is non-null, it hides the custom view through `mChromeClient.onHideCustomView()` and returns false. Otherwise it returns true. The hosting activities call it as `frg == null || frg.allowBackPressed()` and, when that holds, probably go on to the normal back handling that finishes the screen. So the WebView's own history is ignored by the back key. That history is what `onOptionsItemSelected` walks with `goBack` for the menu back item. Links followed in the page are added to it, because `shouldOverrideUrlLoading` loads every non-matching URL into the same view.

I want hosts to choose, at creation time, that the back key walks that history too. Making it the new default would change how every current screen behaves on back. That includes the tablet detail screen, which embeds the fragment next to other content and may expect back to leave at once. So the choice travels with the fragment and defaults to off.

The fragment already keeps its creation input in the arguments bundle through `newInstance`, and it reads it in `onCreate`. The arguments survive recreation by the system, and the instance is also retained with `setRetainInstance(true)`. So a boolean under a new argument key is the natural home for the choice. A public setter would be lost when the system recreates the fragment after process death. A field on `NavigationUrlData` would mix a screen behaviour into the navigation model, which is parcelled and built elsewhere. I keep `newInstance(NavigationUrlData)` with its exact signature and have it delegate to a new two-argument form with the flag false. Every current call compiles and gets the same fragment as today. The bundle grows from capacity 1 to 2, but that is only a sizing hint.

In `onCreate` I read the flag with `getBoolean(key, false)`, next to the parcelable. A fragment created by the one-argument factory, or one whose arguments predate the key, reads false.

The order of checks inside `allowBackPressed` matters. The custom view keeps priority: while a video is full screen, back closes it and nothing else happens. Only when `mVideoView` is null do I look at history. The condition requires the flag, a non-null `mWebView` and `mWebView.canGoBack()`. The null test is there because `onDestroy` nulls the field, and the menu handlers guard the same way. When all three hold, I call `goBack()` and return false. When `canGoBack()` is false, the method falls through to true as today, so the user can still leave from the first page.

The menu does not need separate work. `onProgressChanged` calls `supportInvalidateOptionsMenu` once loading ends, and `onCreateOptionsMenu` recomputes the back and forward items from `canGoBack` and `canGoForward`. A back navigation probably drives progress like any other load, so those items follow. This is the same path the menu back item relies on now.

Two examples show the difference. Say the page history is the start page A followed by B. Under the present lines, a back press with no video returns true and the host leaves the screen. Under the new lines with the flag off, it is the same: true, leave. With the flag on, the first press calls `goBack()` to A and returns false, so the host stays. The second press finds `canGoBack()` false and returns true, so the host leaves. If a video is showing on B with the flag on, the first press only hides the video and returns false. The second goes back to A and the third leaves.

There is one edge case to note. If the first load is still in progress and nothing is in history, `canGoBack()` is false and back leaves, which matches the present behaviour.

The Javadoc on `allowBackPressed` claims that false means only that the custom view was closed. That becomes untrue, so I rewrite it to cover both reasons. The class header says the back-press check goes through the custom-view state, so I extend it to mention the optional history step. The new factory gets its own comment saying the flag defaults off in the other form.

A test should pin down four things. With the one-argument factory, `allowBackPressed` returns true even when the WebView can go back. With the flag on and a history of two pages, it returns false once and then true. With a custom view showing, the video is hidden and history is left untouched. Finally, the flag survives a recreated fragment because it is read back from the arguments.

@@ -4,7 +4,9 @@
  * The fragment is retained, so the two client objects and the WebView field live on while the
  * views are rebuilt. The Chrome client drives progress indicators and swaps the page content for a
  * full-screen custom view such as video. The menu, the back-press check and onStop all go through
- * that same custom-view state. The view client decides which link navigations stay in the WebView.
+ * that same custom-view state. When asked for at creation, the back-press check also steps back
+ * through the WebView history before letting the page be left. The view client decides which link
+ * navigations stay in the WebView.
  */
 package caltavio.android.ui.fragment.web;
 
@@ -95,6 +97,12 @@
     private View mVideoView;
 
     private static final String EXTRA_NAV = "EXTRA_NAV";
+    private static final String EXTRA_BACK_NAVIGATES_HISTORY = "EXTRA_BACK_NAVIGATES_HISTORY";
+    /**
+     * Read from the arguments in onCreate; when true, a back press with no custom view showing goes
+     * back one page in the WebView as long as there is a page to go back to.
+     */
+    private boolean mBackNavigatesHistory;
     /**
      * One shared instance, reused for every custom view added to the container; it fills the
      * parent in both directions.
@@ -108,8 +116,18 @@
      * recreates the fragment.
      */
     public static WebFragment newInstance(NavigationUrlData navData) {
-        Bundle args = new Bundle(1);
+        return newInstance(navData, false);
+    }
+
+    /**
+     * Like {@link #newInstance(NavigationUrlData)}, which passes false; with true the back key
+     * walks back through the pages visited in the WebView before the page may be left. The flag
+     * travels in the arguments bundle with the navigation data.
+     */
+    public static WebFragment newInstance(NavigationUrlData navData, boolean backNavigatesHistory) {
+        Bundle args = new Bundle(2);
         args.putParcelable(EXTRA_NAV, navData);
+        args.putBoolean(EXTRA_BACK_NAVIGATES_HISTORY, backNavigatesHistory);
         WebFragment fragment = new WebFragment();
         fragment.setArguments(args);
         return fragment;
@@ -122,6 +140,7 @@
         // onCreateView may run again on the same fields.
         setRetainInstance(true);
         mNavigationData = getArguments().getParcelable(EXTRA_NAV);
+        mBackNavigatesHistory = getArguments().getBoolean(EXTRA_BACK_NAVIGATES_HISTORY, false);
         mChromeClient = new CustomChromeClient();
         mWebClient = new CustomWebClient();
 
@@ -406,14 +425,20 @@
 
 
     /**
-     * A false result means the back press was used to close the custom view rather than leave the
-     * page.
+     * A false result means the back press was used inside the fragment rather than to leave the
+     * page: to close the custom view, or, when history back navigation was asked for at creation,
+     * to go back one page in the WebView. The custom view is always closed first.
      */
     public boolean allowBackPressed() {
         boolean allow = true;
         if (mVideoView != null) {
             // custom view can be video
             mChromeClient.onHideCustomView();
+            allow = false;
+        } else if (mBackNavigatesHistory && mWebView != null && mWebView.canGoBack()) {
+            // Steps back one page; the back and forward menu items are rebuilt once the previous
+            // page has finished loading.
+            mWebView.goBack();
             allow = false;
         }
 
